The preferences helper writes settings synchronously but says nothing about how those writes turn out. When a commit fails, the rating flag and the wizard flag are quietly lost, because callers ignore the returned value. The rating dialog then comes back, or the wizard shows again, with no trace of why. Token writes and removals are just as silent, including when a null token is stored or a missing one is removed. Each write should leave a clear log entry. Failures should stand out, and the token's value must never be written to the log.

The class keeps a single lazily created instance, holding one SharedPreferences and one Editor for its whole life. Every setter puts or removes a value on that editor and calls commit(). setWizardEnabled, setInstanceId and removeGCMToken return the result of commit(). setRateApp calls commit() and throws the result away. Nothing in the class writes to the log, so the outcome of each write is known only to a caller that looks at the boolean.

In practice, callers rarely look. VideoRecorderActivity calls setWizardEnabled(false) as a bare statement. DialogUtils calls setRateApp(), which cannot report anything anyway. InstanceIdHelper, RegistrationIntentService and ServiceSession call setInstanceId and removeGCMToken, and I expect they mostly ignore the result too. If a commit fails, the symptoms show up much later and far from the cause: the rate prompt reappears in PlayVideoActivity, the wizard shows again, or getGCMToken returns null when a token was just registered. I want the write itself to say what happened.

I don't want to sprinkle Log calls after each commit(), since that would repeat the same few lines four times. I'll add one private helper that commits the shared editor, logs the outcome under a label naming the operation, and returns the boolean. A success is logged at debug level and a failure as a warning, so failures stand out when filtering. Each setter then returns, or simply calls, this helper instead of editor.commit(). Return values stay exactly as they are: the helper returns whatever commit() returned. setRateApp stays void, but its failure is now at least logged. The constructor's doc comment says the setters commit synchronously and pass on success. That remains true, and I'll extend it to mention that every commit outcome is logged, so the comment still describes the class.

The token needs more care. Its value must never reach the log, so the labels name the operation only ("setInstanceId", "removeGCMToken") and never include the string. Two token situations are worth a line of their own. First, setInstanceId may be handed null. ServiceSession forwards whatever instanceId it receives, so this can probably happen. On Android, putString with a null value behaves like a removal, so the caller that thought it was storing a token has actually cleared it. I'll log that at warning level before the put. Second, removeGCMToken may run when no token is stored. That is harmless, but it is useful when working out the order of registration events, so a debug line notes it. The check uses preferences.contains(GCM_TOKEN), which reads without touching the editor. On the read side, getGCMToken returning null is what ServiceSession passes on, and a debug line there makes an empty token visible without exposing a stored one.

For the wizard setter, I'll put the boolean being written into the label. A line like "setWizardEnabled(false) committed" then tells whoever reads the log which direction the write went. A boolean is not sensitive, so that is fine. The rating flag is always true, so its label is just "setRateApp".

getInstance gets a debug line when it creates the instance. Because the class is a process-wide singleton built from the first context passed in, knowing when that happens helps explain which defaults were read in a given process. It fires only once per process, so it adds no noise.

Here is an example. Calling setWizardEnabled(false) when the commit succeeds currently returns true and logs nothing. With the change it still returns true and logs "setWizardEnabled(false) committed" at debug level. If the commit fails, it returns false both now and after the change, and the change adds a warning "setWizardEnabled(false) failed to commit". Another example: calling setInstanceId(null) today returns commit()'s result in silence. After the change it first warns "setInstanceId called with a null token", then logs "setInstanceId committed" and returns the same result. No token text appears in either line.

Edge cases: the getters other than getGCMToken stay untouched, so isWizardEnabled and friends keep their defaults and add no logging on hot paths such as each recording start. isAutoplay still returns false unconditionally. The stored keys, "rate_app" and "instance_id" along with the SettingsFragment keys, are not touched, so saved data keeps working. I need an import of android.util.Log and a TAG constant. Both are private to the class, so no caller is affected.

For tests: the existing settings test only reads the getters, and it keeps passing because their behaviour is unchanged. A useful new case would call setWizardEnabled and then read isWizardEnabled back, to check that the helper still commits and returns the commit result. Another would call setInstanceId(null) and check that getGCMToken returns null, pinning down the removal behaviour the new warning describes. Under a Robolectric-style runner, the log output could also be checked to make sure the token string never appears in any entry.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import it.tgs.facesmash.layout.fragment.SettingsFragment;
 
 public class PreferencesManager {
     private static final String RATE_APP = "rate_app";
     private static final String GCM_TOKEN = "instance_id";
+    private static final String TAG = "PreferencesManager";
 
     private static PreferencesManager instance;
 
@@ -22,22 +24,41 @@
     private SharedPreferences.Editor editor;
 
     public static PreferencesManager getInstance(Context context) {
-        if (instance == null) instance = new PreferencesManager(context);
+        if (instance == null) {
+            Log.d(TAG, "Creating preferences manager");
+            instance = new PreferencesManager(context);
+        }
         return  instance;
     }
 
     /**
      * One editor is kept for the life of the instance. The setters commit it synchronously, and
-     * those that return a boolean pass on whether the write succeeded.
+     * those that return a boolean pass on whether the write succeeded. Every commit outcome is
+     * logged, with failures as warnings.
      */
     private PreferencesManager(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = this.preferences.edit();
     }
 
+    /**
+     * Commits the shared editor and logs the outcome under the given operation name. Callers
+     * often ignore the returned value, so a failed commit would otherwise go unnoticed. The
+     * operation name must never contain the stored token.
+     */
+    private boolean commitChanges(String operation) {
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, operation + " committed");
+        } else {
+            Log.w(TAG, operation + " failed to commit");
+        }
+        return committed;
+    }
+
     public boolean setWizardEnabled(boolean isEnabled) {
         editor.putBoolean(SettingsFragment.KEY_PREF_RESET_WIZARD, isEnabled);
-        return editor.commit();
+        return commitChanges("setWizardEnabled(" + isEnabled + ")");
     }
 
     /**
@@ -65,7 +86,7 @@
 
     public void setRateApp() {
         editor.putBoolean(RATE_APP, true);
-        editor.commit();
+        commitChanges("setRateApp");
     }
 
     public boolean isRatedApp() {
@@ -76,16 +97,20 @@
      * Stores the token under the same key that getGCMToken reads and removeGCMToken deletes.
      */
     public boolean setInstanceId(String instanceId) {
+        if (instanceId == null) Log.w(TAG, "setInstanceId called with a null token");
         editor.putString(GCM_TOKEN, instanceId);
-        return editor.commit();
+        return commitChanges("setInstanceId");
     }
 
     public boolean removeGCMToken() {
+        if (!preferences.contains(GCM_TOKEN)) Log.d(TAG, "removeGCMToken called with no stored token");
         editor.remove(GCM_TOKEN);
-        return editor.commit();
+        return commitChanges("removeGCMToken");
     }
 
     public String getGCMToken() {
-        return preferences.getString(GCM_TOKEN, null);
+        String token = preferences.getString(GCM_TOKEN, null);
+        if (token == null) Log.d(TAG, "No messaging token stored");
+        return token;
     }
 }
